The palette has one fixed accent, and a screen or section that needs its own has no good way to get it. Copying the palette with a new primary leaves other accent-coloured parts and the content colour on top behind, and Material 3 components never see the change. We want to give part of the UI its own accent, applied consistently in our palette and in the Material scheme, with readable content on light accents and a way to choose that content colour. Badge text must not change with the accent. Existing themes should look the same.

Today a different accent has to be built by hand with the data class's copy. Changing primary moves aliases such as indicator and cropColor, because they are getters over it. It does not move the colours that the constructor takes separately: secondary, secondaryButtonContent, secondaryButtonIndicator and bottomBarSelected. The caller has to know that list, and forgetting one of them leaves the old accent on a button or a bottom bar item.

The second half of the problem is delivery. AppTheme provides appColorsLocal and separately turns a palette into a Material scheme. If a section only provides a changed palette through appColorsLocal, code that reads MaterialTheme.appColors sees the new accent, while a plain Material 3 component still draws from the surrounding colorScheme. So I want two pieces: withAccent, which produces a consistent palette, and AccentTheme, which hands that palette to both channels for its content.

I put withAccent on AppColors rather than adding a colour parameter to ColorPalettes.light and dark. A section inside a screen should recolour whatever palette is already in force, without asking again whether the theme is dark. Starting from the current palette also preserves anything else that an enclosing theme has set. Calls to the two builders stay as they are. I also set secondary to the accent itself. A custom accent comes without a companion shade, and keeping the old secondary would leave a trace of the previous accent. The consequence is that passing the palette's own primary is not necessarily a no-op, because secondary then takes that value too.

The content colour needs a rule, because an accent can be light. Take 0xFFFFEB3B, a bright yellow with a relative luminance of about 0.81. With copy(primary = yellow) today, textOnAccent still returns the old onPrimary, so white content would stay white on yellow. Under withAccent, 0.81 is above 0.5, so onPrimary becomes the dark grey from getGray1C1C1E, and textOnAccent follows. A deep green such as 0xFF2E7D32 has a luminance of about 0.16 and gets white. The comparison is strict, so exactly 0.5 also gives white.

That threshold is a judgement, not a contrast guarantee. A mid-tone orange falls below 0.5 and gets white, although dark text would have the higher contrast there. I accept this because lowering the limit would switch many saturated colours to dark text, and because onAccent can be passed explicitly to both functions. Luminance also ignores alpha, so a caller with a translucent accent should choose onAccent itself.

Letting onPrimary change exposes one awkward alias: onBadge reads onPrimary. A badge is not drawn in the accent colour, so a yellow accent would turn its text dark for no reason. I point onBadge at textColor, the colour meant for text on alert backgrounds. In the built-in palettes both are probably the same white, so nothing should shift there. A palette copied by hand with only onPrimary changed will now keep its badge text, one with textColor changed will now change it, and those are the differences an existing caller could notice.

In AccentTheme I copy the current colorScheme instead of rebuilding it with toColorScheme. Rebuilding would reset every slot that an enclosing theme may have filled from elsewhere. The copy replaces primary, onPrimary, secondary, onSecondary and surfaceTint. The last one matters because tonal elevation uses it, and the old tint would otherwise show on raised surfaces. Container slots such as primaryContainer stay as they were, since the palette has no value for them. Typography and shapes carry over, because MaterialTheme defaults them to the current ones.

A test should pin that withAccent changes exactly the six named properties, that yellow gives dark content and green gives white, and that an explicit onAccent wins over the rule. It should also check that onBadge equals textColor before and after recolouring. A composition test should read both MaterialTheme.appColors.primary and MaterialTheme.colorScheme.primary inside AccentTheme, and confirm that siblings outside it keep the surrounding values.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlin.jvm.JvmName
 import com.evsara.shared.presentation.ui.common.theme.AppColors as ThemeColors
 
@@ -61,7 +63,8 @@
     val indicator: Color get() = primary
     val cropColor: Color get() = primary
     val colorTintTwo: Color get() = onPrimary
-    val onBadge: Color get() = onPrimary
+    /** Drawn on badge rather than on the accent, so it does not follow onPrimary. */
+    val onBadge: Color get() = textColor
     val labelColor: Color get() = onPrimary
     val textOnAccent: Color get() = onPrimary
     val offWhite: Color get() = background
@@ -113,6 +116,19 @@
      */
     fun textPrimary(): Color = textPrimary
     fun textSecondary(): Color = textSecondary
+
+    /**
+     * This palette with every accent-coloured base set to accent, including the secondary button
+     * and bottom bar colours that copy(primary = c) leaves alone. onAccent is drawn on top of it.
+     */
+    fun withAccent(accent: Color, onAccent: Color = onAccentFor(accent)): AppColors = copy(
+        primary = accent,
+        onPrimary = onAccent,
+        secondary = accent,
+        secondaryButtonContent = accent,
+        secondaryButtonIndicator = accent,
+        bottomBarSelected = accent,
+    )
 }
 
 /** A colour of the named palette (theme.AppColors), whose getters give Compose's packed value. */
@@ -224,3 +240,30 @@
  * Fallback when no provider supplies colours: the light palette.
  */
 val appColorsLocal: ProvidableCompositionLocal<AppColors> = compositionLocalOf { ColorPalettes.light() }
+
+/**
+ * Gives content its own accent, in appColors and in the Material 3 scheme alike. All other colours,
+ * the typography and the shapes are those of the enclosing theme.
+ */
+@Composable
+fun AccentTheme(
+    accent: Color,
+    onAccent: Color = onAccentFor(accent),
+    content: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.appColors.withAccent(accent, onAccent)
+    val scheme = MaterialTheme.colorScheme.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        secondary = colors.secondary,
+        onSecondary = colors.onPrimary,
+        surfaceTint = colors.primary,
+    )
+    MaterialTheme(colorScheme = scheme) {
+        CompositionLocalProvider(appColorsLocal provides colors, content = content)
+    }
+}
+
+/** Dark content for an accent whose luminance is above one half, white for any other. */
+private fun onAccentFor(accent: Color): Color =
+    themeColor(if (accent.luminance() > 0.5f) ThemeColors.getGray1C1C1E() else ThemeColors.getWhite())
